Picking a licence or car photo on the vehicle recovery screen decodes the whole image at full resolution just to show it on a small image button. Camera photos make this slow and memory-hungry, with a risk of running out of memory. The preview should load only at roughly the button's size.

Every successful pick comes through onActivityResult, which calls BitmapFactory.decodeFile(path_photo) with no options and hands the result to whichever ImageButton `who` names. A modern camera photo decodes to tens of megabytes of ARGB pixels on the main thread. The button then scales it down for display, so nearly all of that work and memory is wasted. It also happens again on every re-pick. The upload itself reads the files from external storage, so the decoded bitmap is only ever used as a preview.

The standard fix is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps both sides at or above the target view's current width and height, and decode again with that sample size. I put this in a small private helper that takes the path and the target view, and call it from each branch with its own button. Each branch then scales to the right size. When `who` matches neither button, nothing is decoded at all, where today a full decode is thrown away. I keep the decoder's default pixel format so the preview looks the same, only smaller.

There are two edge cases. If the button has not been laid out, its width or height is 0. In that case I keep a sample size of 1, so the result is never worse than today. In practice the user has just tapped the button, so it has a size. If the path is null or unreadable, the bounds pass leaves outWidth at -1, the loop does not run, and the second decode returns null, which is the same null bitmap the button gets today. isSucc and srcPath/srcPath2 are still updated as they are today. A test should pin the sample size chosen for a known image and view size, and check that null paths or unsized views give sample 1.

For example, take a 4000×3000 photo and a button of, say, 300×300 px. Today the full 4000×3000 is decoded, about 48 MB. With the new code, halving gives 2000×1500, then 1000×750, then 500×375, all still at least 300 on both sides. The next step, 250, is too small, so inSampleSize is 8 and a 500×375 bitmap of about 750 KB is decoded.

@@ -231,15 +231,14 @@
 		// The result carries the chosen file path in the "path" extra.
 		case RESULT_OK:
 			String path_photo = data.getStringExtra("path");
-			Bitmap photo = BitmapFactory.decodeFile(path_photo);
 			if (who == "imgBtnDriveCard") {
-				imgBtnDriveCard.setImageBitmap(photo);
+				imgBtnDriveCard.setImageBitmap(decodeScaled(path_photo, imgBtnDriveCard));
 				// replace has no effect on a repeat pick: choosing the card again finds no
 				// "false1", so isSucc stays the same while srcPath is overwritten.
 				isSucc = isSucc.replace("false1", "true");
 				srcPath = path_photo;
 			} else if (who == "imgBtnCarPhoto") {
-				imgBtnCarPhoto.setImageBitmap(photo);
+				imgBtnCarPhoto.setImageBitmap(decodeScaled(path_photo, imgBtnCarPhoto));
 				isSucc = isSucc.replace("false2", "true");
 				srcPath2 = path_photo;
 			}
@@ -247,6 +246,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Decodes the picked image subsampled to about the size of the target button, so a camera
+	 * photo is not loaded at full resolution only to be shown as a preview.
+	 */
+	private Bitmap decodeScaled(String path, View target) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int reqW = target.getWidth(), reqH = target.getHeight();
+		int sample = 1;
+		if (reqW > 0 && reqH > 0) {
+			while (opts.outWidth / (sample * 2) >= reqW && opts.outHeight / (sample * 2) >= reqH) {
+				sample *= 2;
+			}
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	/**
